The exception page checks in the servlet tests compile their regular expressions afresh on every call, and each match runs to the end of the page and backs up. Make these checks cheaper on large pages, while accepting and rejecting exactly the same pages.

Both tests that expect the exception page check it with String.matches, which compiles its expression anew on each call. The reference expression is written out in full in both tests, so it is compiled twice for one rule. Because matches has to cover the whole body, each expression is wrapped as (?s).* in front and .* behind. The leading part first swallows the whole page, then gives back one character at a time until the wanted text fits, and the trailing part runs to the end again.

What the tests want to know is only whether the fragment occurs somewhere, and that is what Matcher.find answers. I keep the two expressions as compiled constants without the wrapping, so each is compiled once for the class and the search goes forward and stops at the first hit. A plain contains would be cheaper still, but it cannot express a non-empty message or the shape of the reference, so it would weaken the checks. The gain per run is small, since each test looks at one page. It grows with the page size, and the reference rule ends up in one place.

The outcome must not move. With "Reference: A1B-37" in the page, the present line gives true after backing up from the end, and find gives true on reaching that text. With "Reference: -37" both give false, because at least one capital letter or digit has to precede the hyphen. An empty message paragraph fails both ways too, as [^<]+ needs one character. The (?s) flag can go: it only affects the dot, and no dot remains, while [^<] accepts line breaks by itself.

The failure message stays reply.body, so a failing check still prints the page. The comment about the reference format belongs with the constant now, and I word it as capital letters, which is what the expression accepts. No new case is needed, since the two existing tests already exercise both expressions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,15 @@
      */
     private static final String UNKNOWN_GAME = "softwareid=200-1999-001&skincode=SKN1&nscode=OPR1&uniqueid=player1"
             + "&securetoken=token1&channel=INT&presenttype=STD&language=en&currencycode=USD";
+
+    /** The message on the exception page, which must not be empty. Searched for with find(). */
+    private static final Pattern PAGE_MESSAGE = Pattern.compile("<p id=\"message\">[^<]+</p>");
+
+    /**
+     * The reference on the exception page: capital letters or digits, a hyphen, then digits.
+     * Searched for with find().
+     */
+    private static final Pattern PAGE_REFERENCE = Pattern.compile("Reference: [0-9A-Z]+-[0-9]+");
 
     /** Coin Toss's games home (the engine stand-in plays it). */
     @BeforeClass
@@ -57,9 +67,8 @@
         Reply reply = WebAppServer.get("/tc/game?" + UNKNOWN_GAME);
         assertEquals(200, reply.status);
         assertTrue(reply.body, reply.body.contains("<h1>Game error</h1>"));
-        assertTrue(reply.body, reply.body.matches("(?s).*<p id=\"message\">[^<]+</p>.*"));
-        // The reference must be letters or digits, a hyphen, then digits.
-        assertTrue(reply.body, reply.body.matches("(?s).*Reference: [0-9A-Z]+-[0-9]+.*"));
+        assertTrue(reply.body, PAGE_MESSAGE.matcher(reply.body).find());
+        assertTrue(reply.body, PAGE_REFERENCE.matcher(reply.body).find());
     }
 
     /** The skateboard (SKB) path: the parameters come as JSON in the body, the answer is JSON. */
@@ -112,7 +121,7 @@
                 + "\"securetoken\":\"token1\",\"channel\":\"INT\",\"presenttype\":\"MIN\",\"language\":\"en\"}");
         assertEquals(200, reply.status);
         assertTrue(reply.body, reply.body.contains("<h1>Game error</h1>"));
-        assertTrue(reply.body, reply.body.matches("(?s).*Reference: [0-9A-Z]+-[0-9]+.*"));
+        assertTrue(reply.body, PAGE_REFERENCE.matcher(reply.body).find());
     }
 
     /** An MX game (no operator) from its start: the force tool's window (ForceModeGameWindowServlet, intmode=MX)
